Deleting a user who is not in the realm gives no feedback and still marks the realm as changed, so quitting then asks to save even though nothing changed. Delete should report an unknown user the way verify does, and should leave the realm unchanged in that case.

At present the delete branch of executeCommand calls deleteUser, which just calls _props.remove("user." + name), and then sets _modified = true no matter what. A comment in the add branch even notes that deleting an unknown user changes nothing yet marks the realm modified. The result is that a mistyped name looks exactly like a successful delete, and quit goes into saveRealm(true) for a realm that is really unchanged. Take the input "delete bob" then "quit" against a realm with no bob. Today nothing is printed after the delete, quit asks "save realm (yes/no)?", and if input ends at that prompt the tool writes the file anyway. With the fix, delete prints that user "bob" does not exist, _modified stays as it was, and quit exits without prompting.

The file already has an unused userExists helper, and verifyPassword already prints exactly this kind of message: user "<name>" does not exist. So deleteUser should check userExists first. When the user is missing it prints that same message through a Formatter block and returns false. Otherwise it removes the entry and returns true. executeCommand then sets _modified only when deleteUser returns true. I prefer this to testing the return value of _props.remove in executeCommand, because the reporting then sits next to the lookup, just as it does in verifyPassword.

If the realm was already modified by an earlier add or delete, a failed delete must not clear the flag. It just leaves _modified alone, so the earlier changes still trigger the save prompt. The delete branch still checks the argument count first and shows help when it is wrong. The add branch does not change: re-adding an existing user still replaces the hash and marks the realm modified. I have to rewrite the comment there, because it currently describes the old delete behaviour.

A test should run "delete nobody\nquit\n" against a fresh realm path. It should check that the output contains the does-not-exist message, that no save prompt appears, and that no file is created. It should also check that deleting an existing user and then quitting still offers to save.

@@ -129,15 +129,14 @@
         printHelp();
       } else {
         addUser(command[1]);
-        // Adding an existing user replaces the stored hash, and deleting an unknown user changes
-        // nothing, yet both still mark the realm modified.
+        // Adding an existing user replaces the stored hash and still marks the realm modified.
         _modified = true;
       }
     } else if (command[0].equals("delete")) {
       if (command.length != 2) {
         printHelp();
-      } else {
-        deleteUser(command[1]);
+      } else if (deleteUser(command[1])) {
+        // An unknown user is reported by deleteUser and leaves the modified flag as it was.
         _modified = true;
       }
     } else if (command[0].equals("verify")) {
@@ -161,8 +160,19 @@
     }
   }
 
-  private void deleteUser(String userName) {
+  private boolean deleteUser(String userName) {
+    if (!userExists(userName)) {
+      Formatter t = new Formatter(System.out);
+      t.startBlock();
+      t.println();
+      t.println("user \"" + userName + "\" does not exist");
+      t.println();
+      t.endBlock();
+      t.flush();
+      return false;
+    }
     _props.remove("user." + userName);
+    return true;
   }
 
   private void verifyPassword(String userName) throws Exception {
